Dragging on the web page can collapse or expand the header above it through nested scrolling, but only while the finger is down. When the user flicks and lifts the finger, the parent gets no fling at all. At the top of the page the header stops dead instead of springing open, and once the parent has taken over a vertical gesture the motion simply ends. The container should hand the release velocity of a real drag to the nested parent as a fling. It should do so only when the WebView is not going to fling itself.

Today the container's touch handling is purely positional. On ACTION_DOWN it starts a touch-type nested scroll. On each ACTION_MOVE with a valid active pointer it offers the delta to the parent through dispatchNestedPreScroll, and then, once dragging, if the WebView cannot scroll that way, through dispatchNestedScroll. On ACTION_UP it clears activePointerId and calls resetDragState, which only clears isBeingDragged and stops the nested scroll. No velocity is measured anywhere. The fling forwarding methods the class overrides, dispatchNestedPreFling and dispatchNestedFling, are therefore probably never reached from the gesture code, so a nested parent never learns how fast the finger was moving.

The visible effect follows from that. Suppose the page is at its top and the user flicks downward to pull the header open. The move deltas reach the parent while the finger travels, but the moment it lifts, the header stops wherever the last move left it. The same happens after the parent has taken a vertical gesture and the child has been sent its synthetic up. In that state dispatchedCancel is set, the WebView no longer owns the gesture, and nobody continues the motion.

The fix that fits this class is the one NestedScrollView-style children use. I will track the gesture with a VelocityTracker and, on release, offer the velocity to the parent through the fling methods the class already forwards to its NestedScrollingChildHelper. I call those overrides directly instead of going through ViewCompat, because they are defined right here and delegate to the helper.

Where the tracker is fed matters. The move handling changes ev in place with offsetLocation after each successful nested call, so sampling the event at the end of dispatchTouchEvent would record shifted coordinates. Instead, right after the action is read and before the switch, I copy the event, shift the copy, add it to the tracker and recycle it. The shift is a new running nestedYOffset: the total distance this view has moved in the window during the gesture. When the parent collapses an app bar, this view moves under the finger, and its local coordinates change less than the finger does. Adding the accumulated window shift brings the samples back to a fixed frame. The window shift lands in scrollConsumed because of the ViewCompat argument order, so I add scrollConsumed[1] to nestedYOffset after a successful pre-scroll and again after a successful dispatchNestedScroll. Those are the same two spots where lastTouchY is already corrected by that value.

The tracker lives for one gesture. On ACTION_DOWN, nestedYOffset is reset to zero and the tracker is obtained or cleared before the down event itself is added, so the first sample is present. resetDragState, which both ACTION_UP and the default branch use, now also recycles the tracker. The early pass-through branch, taken when nested scrolling is off or there is no child, recycles it too. That way a tracker cannot linger if nested scrolling is switched off mid-gesture. A small recycle helper covers both places.

On ACTION_UP the fling has to be dispatched before activePointerId is cleared, because the velocity is read for that pointer. It also has to come before resetDragState, because the helper's fling dispatch looks up the parent registered for the touch-type nested scroll, and stopNestedScroll would drop it. So the UP case calls the new fling routine first, and only when isBeingDragged is true. A tap or a sub-slop jiggle never produces a fling. ACTION_CANCEL and other actions still go through the default branch without a fling, and I adjust its comment to say so.

The fling routine computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It ignores anything at or below the scaled minimum. Both values are read once in init, next to the existing setup. The tracker reports a finger moving up as negative, while this class's deltas are lastTouchY minus y, so upward is positive there. I flip the sign so the fling velocity matches the dy convention that canWebViewScrollVertically and the parent expect.

The subtle case is double flinging. If the WebView can still scroll in the fling direction and dispatchedCancel is false, the WebView owns the gesture. It receives the real ACTION_UP through super and flings itself. Also offering a pre-fling to the parent could move the header and the page at once. So the routine returns early in that case, which mirrors the move path, where distance goes to the parent only when the WebView cannot take it. Otherwise it offers a pre-fling, and if the parent declines, it dispatches the fling with consumed set to false, because the WebView is not the one flinging.

Two examples. The page is at its top and the finger is released moving down at 1800 px/s. The tracker gives +1800, so the fling velocity is -1800, and canWebViewScrollVertically(-1800) is false. Today nothing happens on release. With the new code the parent is offered a pre-fling of -1800 and can expand the header. In the second example the page is mid-document and the WebView owns the gesture. The finger is released moving up at 2400 px/s, giving a fling velocity of 2400, and the WebView can scroll down. Today and after the change alike, the parent gets nothing and the WebView flings on its own. A slow release below the minimum fling velocity also gives the parent nothing in both versions.

Velocity that exceeds the cap is clamped by computeCurrentVelocity, so the parent never sees an absurd value. activePointerId is checked against INVALID_POINTER_ID defensively. If a pointer was never tracked, getYVelocity returns zero and the minimum threshold filters it out. handlePointerUp still switches the active pointer, and the tracker keeps all pointers, so a two-finger gesture reports the velocity of whichever finger is active at release.

A test should pin down several things. A vertical drag released above the minimum velocity at the top of the page produces exactly one nested pre-fling with the sign following dy, plus a fling with consumed false when the pre-fling is declined. The same drag while the WebView can still scroll and dispatchedCancel is false produces none. A drag after the synthetic up produces a fling even when the WebView could scroll. ACTION_CANCEL produces none. The reported velocity should not grow when the parent shifts the view during the drag. No public API changes: the class is still constructed the same way, still recognised as a dependency by type, and getBehavior is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
      */
     private int[] nestedOffset = new int[2];
     private int[] scrollConsumed = new int[2];
+    /**
+     * Collects the pointer movement of the current gesture so the release velocity can be handed
+     * to the nested parent as a fling. Obtained on ACTION_DOWN and recycled when the drag ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Total shift of this view in the window during the current gesture. Events fed to the
+     * tracker are offset by it so the parent moving this view does not distort the velocity.
+     */
+    private int nestedYOffset;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedWebViewContainer(Context context) {
         this(context, null);
@@ -110,6 +123,9 @@
         }
         scrollingBehavior = new VideoLandingAppBarLayout.ScrollingViewBehavior(context, attrs);
         scrollingHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(true);
         setNestedScrollingEnabled(true);
     }
@@ -152,16 +168,33 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, quickRedirect, false, 74893);
         if (proxyResult.isSupported) return (boolean) proxyResult.result;
         // The gesture logic needs a child to hand synthetic events to. Without one, or with nested
-        // scrolling off, events pass straight through and both flags are cleared so a later
-        // gesture starts fresh.
+        // scrolling off, events pass straight through, both flags are cleared and the velocity
+        // tracker is released so a later gesture starts fresh.
         final View child = getFirstDirectChild();
         if (!ViewCompat.isNestedScrollingEnabled(this) || child == null) {
             isBeingDragged = false;
             dispatchedCancel = false;
+            recycleVelocityTracker();
             return super.dispatchTouchEvent(ev);
         }
 
         final int action = ev.getActionMasked();
+        // Every event of the gesture feeds the velocity tracker, shifted by how far this view has
+        // moved in the window so far, before any of the handling below offsets it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            final MotionEvent trackedEvent = MotionEvent.obtain(ev);
+            trackedEvent.offsetLocation(0, nestedYOffset);
+            velocityTracker.addMovement(trackedEvent);
+            trackedEvent.recycle();
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -212,6 +245,7 @@
                         nestedOffset, scrollConsumed, ViewCompat.TYPE_TOUCH)) {
                     dx -= nestedOffset[0];
                     dy -= nestedOffset[1];
+                    nestedYOffset += scrollConsumed[1];
 
                     // Updated the nested offset
                     ev.offsetLocation(nestedOffset[0], nestedOffset[1]);
@@ -261,6 +295,7 @@
                             // baseline aligned after the parent moved this view.
                             lastTouchX -= scrollConsumed[0];
                             lastTouchY -= scrollConsumed[1];
+                            nestedYOffset += scrollConsumed[1];
                             dy -= nestedOffset[1];
 
                             // Updated the nested offset
@@ -284,16 +319,20 @@
                 break;
             }
 
-            // ACTION_UP ends the gesture: there is no active pointer, the drag is over and the
+            // ACTION_UP ends the gesture: a drag released fast enough is first offered to the
+            // nested parent as a fling, then there is no active pointer, the drag is over and the
             // nested scroll stops. dispatchedCancel stays set until the next ACTION_DOWN.
             case MotionEvent.ACTION_UP: {
+                if (isBeingDragged) {
+                    flingWithNestedDispatch();
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 resetDragState();
                 break;
             }
 
-            // ACTION_CANCEL and any other action end the drag the same way but leave
-            // activePointerId as it was.
+            // ACTION_CANCEL and any other action end the drag the same way, without a fling, but
+            // leave activePointerId as it was.
             default: {
                 resetDragState();
                 break;
@@ -335,8 +374,8 @@
     }
 
     /**
-     * Shared end of a gesture: clears the drag and stops the touch-type nested scroll begun on
-     * ACTION_DOWN.
+     * Shared end of a gesture: clears the drag, stops the touch-type nested scroll begun on
+     * ACTION_DOWN and releases the velocity tracker.
      */
     private void resetDragState() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 74882).isSupported) {
@@ -344,6 +383,39 @@
         }
         isBeingDragged = false;
         ViewCompat.stopNestedScroll(this, ViewCompat.TYPE_TOUCH);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Hands the release velocity of a drag to the nested parent as a fling, but only when the
+     * WebView cannot fling that way itself or the child has already been sent its synthetic up.
+     * Must run before resetDragState, while the touch nested scroll is still active.
+     */
+    private void flingWithNestedDispatch() {
+        if (velocityTracker == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports a finger moving up as negative, while dy treats that direction as
+        // positive, so the sign is flipped to match the nested scroll deltas.
+        final int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return;
+        }
+        if (canWebViewScrollVertically(velocityY) && !dispatchedCancel) {
+            // The WebView still owns the gesture and flings on its own.
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
